Building a product from an order-details goods entry can crash or produce a broken picture address. A pics value such as "," throws an exception, and ",b.jpg" or " a.jpg" yields an empty or space-padded URL, so the picture never loads. The first usable picture in the list should be chosen and trimmed. When the list holds no usable entry, the product should have no picture.

The order-details constructor reads the pics string once to test it for null or "". It then reads it again and takes element 0 of the split on commas. Only those two cases are checked. Java's String.split drops trailing empty strings, so a value of "," or ",," gives a zero-length array, and indexing element 0 throws ArrayIndexOutOfBoundsException while the order screen is being built. A leading comma has a different effect. For ",b.jpg" the first element is "", so picUrl becomes "". The size helpers return an empty string unchanged, and the real picture "b.jpg" is ignored. Surrounding whitespace, as in " a.jpg, b.jpg", is kept as well. The helpers then build " a.jpg-medium" and " a.jpg-big", which are probably not valid addresses for the image loader.

I want the constructor to pick the first entry that has content after trimming, and to fall back to null when there is none. That keeps the existing promise that a missing picture leaves picUrl null. I considered a try/catch around the index or a length check on the split result. Either would stop the crash, but neither addresses the empty or padded first entry. Scanning the entries handles all three cases in one place. I put the scan in a small private static helper so the constructor stays a sequence of plain assignments like the other constructors. The constructor also calls getPics only once, where the current code calls it twice.

Examples under the present and new lines:
- "a.jpg,b.jpg" gives "a.jpg" both before and after, so the common case is untouched.
- "," throws today and gives null after, so getPicSmallUrl, getPicMediumUrl and getPicBigUrl return null.
- ",b.jpg" gives "" today and "b.jpg" after, so getPicBigUrl becomes "b.jpg-big".
- " a.jpg , b.jpg" gives " a.jpg " today and "a.jpg" after.
- null and "" still give null; "".split(",") yields a single empty entry, which the scan skips.

A caller would notice that picUrl, and therefore every size variant, changes for inputs with blank leading entries or padding. Those results were broken anyway.

The store-goods constructor copies getPic directly. The Parcel constructor restores whatever was written. Neither needs to change, and the parcel field order stays the same because only the value assigned in one constructor differs. The old inline comment about keeping the first entry would no longer describe the behaviour, so I move the explanation into the helper's Javadoc with the new examples.

A test should cover all of the following:
- "," and ",," produce a null picUrl without throwing.
- ",b.jpg" produces "b.jpg".
- Padded entries are trimmed.
- "a.jpg,b.jpg" still yields "a.jpg".
- A whitespace-only value such as "  " yields null.

@@ -74,16 +74,9 @@
         this.name = orderGoods.getName();
         this.price = orderGoods.getPrice();
         this.spec = orderGoods.getSpec();
-        String picUrls = orderGoods.getPics();
-        // A null or empty pics string leaves picUrl null, so the size helpers below also return
-        // null.
-        if (picUrls == null || picUrls.equals("")) {
-            this.picUrl = null;
-        } else {
-            // Keeps only the first entry of the comma-separated list, for example "a.jpg,b.jpg"
-            // gives "a.jpg".
-            this.picUrl = orderGoods.getPics().split(",")[0];
-        }
+        // A pics string without a usable entry leaves picUrl null, so the size helpers below
+        // also return null.
+        this.picUrl = firstPicUrl(orderGoods.getPics());
     }
 
     /**
@@ -160,6 +153,24 @@
         return spec;
     }
 
+    /**
+     * Picks the first non-blank entry of a comma-separated pics string, trimmed, for example
+     * "a.jpg,b.jpg" gives "a.jpg" and ", b.jpg" gives "b.jpg". Returns null when the string is
+     * null or holds no usable entry, such as "", "  " or ",".
+     */
+    private static String firstPicUrl(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (String entry : pics.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.equals("")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
